The withdrawal amount field only checks that something was typed. An amount such as "0", "0.00" or "0." is still sent to the server as a withdrawal request. A leading dot is also left as it is, and it escapes the two-decimal limit. Users should be told at once when the amount is not above zero, and a leading dot should be read as "0.".

Before starting a withdrawal, the click handler trims the amount and tests it only against the empty string. If the amount is non-empty and a password is given, it disables the button, shows the loading dialog and posts the amount. So "0", "0.00" or a bare "." all reach the server. The user learns nothing until the reply comes back as a server message. If the reply cannot be parsed, the screen simply closes. The amount watcher also has a gap. It only limits decimals when `dotIndex > 0`, so text that starts with a dot is never trimmed: ".345" stays ".345".

I want to fix both in the form itself. In the watcher, when the first character of the editable is a dot, I insert a "0" in front and return. The insertion fires the watcher again. On that pass the dot sits at index 1, so the existing `dotIndex > 0` branch applies the two-decimal rule. I could loosen that condition to `dotIndex >= 0` instead. That would trim ".345" to ".34", but it would still send the server an amount with no integer part. Prefixing the zero fixes both problems at once, and the existing decimal logic stays untouched. I check `s` directly rather than the trimmed text so that the index I insert at is the index in the editable.

In the click handler I parse the amount with `Double.parseDouble` before the checks, treating a `NumberFormatException` as zero. I then add a branch between the empty-amount check and the empty-password check that shows "请输入正确的提现金额！" when the value is not greater than zero. I write the test as `!(value > 0)` so that a NaN is rejected too. The value is used only for this check. `amount` is still sent exactly as typed, and the success dialog shows it the same way, so nothing changes in what the server receives for amounts it already accepted. The empty case still shows "请输入提现金额！" first, because the empty check comes before the new branch. The button is disabled only after all checks pass, so a rejected amount leaves it clickable and never opens the loading dialog.

Some examples. Today, typing "0.00" with a password sends amount "0.00". With the change it shows the new toast and sends nothing. Typing "." today leaves "." in the field, and submitting it sends "."; now the field reads "0.", which parses to 0.0 and is rejected. Typing ".345" today stays ".345". Now it becomes "0.345", and the re-entered watcher deletes the character after the second decimal, leaving "0.34", which passes and is sent as "0.34". "12.5" behaves exactly as before.

A test should pin down these cases. It should check that ".", ".5" and ".345" turn into "0.", "0.5" and "0.34". It should check that "0", "0.00" and "0." produce the new toast without disabling the button. It should also check that an empty amount still produces the original toast. The field's input type is probably a decimal one, so text such as "abc" cannot be entered, but the parse fallback covers it anyway.

@@ -84,6 +84,12 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A leading dot gets a zero in front, so "." becomes "0." and ".5" becomes "0.5".
+				// The insertion runs this watcher again, which then applies the decimal limit below.
+				if (s.length() > 0 && s.charAt(0) == '.') {
+					s.insert(0, "0");
+					return;
+				}
 				String text = moneyEdit.getText().toString().trim();
 				if (text.length() > 0) { //对小数位数的控制
 					int dotIndex = text.indexOf(".");
@@ -115,8 +121,18 @@
 				//提现
 				amount = moneyEdit.getText().toString().trim();
 				String pwd = pwdEdit.getText().toString();
+				// The parsed value is only used for the check below; amount is still sent as typed.
+				double value = 0;
+				try {
+					value = Double.parseDouble(amount);
+				} catch (NumberFormatException e) {
+					value = 0;
+				}
 				if("".equals(amount)){
 					ServerClient.showToast(ActWithdraw.this, "请输入提现金额！");
+				}else if(!(value > 0)){
+					// Amounts such as "0", "0.00" or "0." are rejected before any request is sent.
+					ServerClient.showToast(ActWithdraw.this, "请输入正确的提现金额！");
 				}else if("".equals(pwd)){
 					ServerClient.showToast(ActWithdraw.this, "请输入提现密码！");
 				}else{
